The renderer picks one of four pinned-memory composables by mode, and any mode it does not recognise, such as 5 or -1, silently shows the summarize dialog. A caller with an out-of-range mode therefore puts an unrelated edit dialog in front of the user and has no say in it.

Let a caller optionally supply its own composable content to be shown for an unrecognised mode. Mode 3 must keep meaning the summarize dialog even then. Callers that supply nothing must get exactly what they get today, through the constructor they already use.

The switch in `invoke` has no label for the summarize dialog. It sits under `default`, so that branch does two jobs: it serves the fourth composable, and it catches every mode nobody planned for. The comment above the switch says so openly, with 5 and -1 as its examples. The constructor's description agrees, since after mode 2 it says that anything else gives `showEditSummarizeDialog`. The result is a real dialog, wired to the real event handler and dismiss action, that the caller may never have meant to open.

I don't want to change what `default` does for everyone. The constructor accepts any int, and the documented contract is that anything else means summarize, so some callers may rely on that with a value other than 3. Throwing on an unknown mode, or drawing nothing, would break them. An opt-in is the compatible route: a second constructor takes a `Function2` fallback, and the existing four-argument one delegates to it with null. Null keeps the present meaning, so code built against the old constructor sees no difference.

A fallback only makes sense if one value still stands firmly for the summarize dialog. The natural one is 3, the next number after the three explicit modes, and probably what callers already pass for it. So the new check in the `default` branch asks two things: that a fallback is present and that the mode is not 3. I considered giving 3 its own case label, but then the summarize call would have to appear twice, once there and once for unknown modes without a fallback. A short condition ahead of the existing lines leaves that call in one place.

`Function2` is the right type because it is what this class itself implements: a composable body called with a composer and an int. The fallback receives `obj` and `obj2` exactly as they arrive, so it gets the same composer and the int that the runtime handed over. I don't pass it the stored `changed` flags. Those describe the event handler and dismiss action, which the fallback does not take as parameters; if it needs them, it can capture its own. Its return value is dropped and `Unit.INSTANCE` is returned, as in the summarize path.

Take mode 5 with `changed` at 6. At present `invoke` reaches `default` and calls `showEditSummarizeDialog` with `updateChangedFlags(7)`. With a fallback supplied, the same call goes to `fallback.invoke` with the composer and the incoming int, and the summarize dialog is never composed. Without one, it still ends in `showEditSummarizeDialog` with the same flags. Mode 3 with a fallback also gives the summarize dialog, and mode -1 behaves like 5.

One point particular to Compose is that a position in the composition should not flip between different content on a whim. Both the mode and the fallback are final fields, so a given instance always takes the same branch. The fallback should itself be a proper composable lambda, since it is run directly against the composer it is handed; I expect callers will pass one, but the constructor's description should state it. The comment above the switch also has to change, because its flat claim about 5 and -1 no longer holds when a fallback is present.

A test should pin the boundary around 3. With a recording `Function2` as fallback, modes 5, 4 and -1 should each invoke it once with the very same two arguments and return `Unit.INSTANCE`, while mode 3 and the lower modes should never touch it. A second case should build the renderer through the four-argument constructor with mode 5 and confirm that the summarize dialog still appears; that one probably needs a Compose test host.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that shows one of four pinned-memory composables from ChatUtilsKt, chosen by
  * mode. Each is given the stored event handler, the dismiss action and the stored changed flags
- * with the low bit set.
+ * with the low bit set. A caller may also supply fallback content, which is shown in place of the
+ * summarize dialog when the mode is not one of the four known ones.
  */
 package app.chat.ui11;
 
@@ -19,6 +20,7 @@
     public final EventHandler eventHandler;
     public final Function0 onDismiss;
     public final int changed;
+    public final Function2 fallback;
 
     /**
      * mode chooses the composable: 0 gives CreatePinnedMemoryEffect, 1 gives
@@ -26,16 +28,26 @@
      * showEditSummarizeDialog.
      */
     public SwitchComposableRenderer(EventHandler eventHandler, Function0 onDismiss, int changed, int mode) {
+        this(eventHandler, onDismiss, changed, mode, null);
+    }
+
+    /**
+     * Modes 0 to 2 choose as above and mode 3 gives showEditSummarizeDialog. Any other mode shows
+     * fallback, which must be a composable lambda taking the composer and an int. A null fallback
+     * leaves those modes with showEditSummarizeDialog.
+     */
+    public SwitchComposableRenderer(EventHandler eventHandler, Function0 onDismiss, int changed, int mode, Function2 fallback) {
         this.mode = mode;
         this.eventHandler = eventHandler;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // An unexpected mode such as 5 or -1 falls to the default branch and shows the summarize
-        // dialog.
+        // An unexpected mode such as 5 or -1 falls to the default branch. It shows the fallback
+        // content if there is any, and the summarize dialog otherwise.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -55,6 +67,13 @@
                 ChatUtilsKt.showEditKeyMemoryDialog(this.eventHandler, this.onDismiss, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // Mode 3 is the summarize dialog proper, so it never goes to the fallback.
+                if (this.mode != 3 && this.fallback != null) {
+                    // The fallback has its own parameters, so the stored changed flags do not
+                    // apply to it. It gets the composer and the int just as they came in.
+                    this.fallback.invoke(obj, obj2);
+                    return Unit.INSTANCE;
+                }
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ChatUtilsKt.showEditSummarizeDialog(this.eventHandler, this.onDismiss, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
